The KML parser already counts the LineString elements it reads, but the count stays inside the parse method and is lost. Callers cannot tell whether a file held several track segments, even though only some of their coordinates reach the track. Callers should be able to read that number after parsing.

parseKml keeps a local int segment that starts at 0 and is incremented on every LineString start tag, but nothing ever reads it. The only path that carries LineString data out is track.setCoordinates, and it takes the text only when Placemark, LineString and coordinates start tags have all been seen since text was last taken. A second LineString inside the same Placemark is therefore skipped, and a later qualifying element overwrites the earlier string. A caller such as the importer or the saver gets one coordinates string and has no way to tell that the file had more segments than that string represents.

The least intrusive way to pass the count out is to keep it on the parser after the call and add a read-only getter. The boolean result of parseKml stays as it is, and so does the constructor: every existing call, including the importer, ActivitySaver and the DAO test, compiles and behaves exactly as before. I considered putting the count on TrackRecord, but I would be guessing at a setter that may not exist, and that would change a stored type. I also considered incrementing a field in place of the local. Copying the local once after the try/catch is simpler, and it resets naturally on each call because the local starts at 0.

I do the copy after the catch block, just before return, so it runs on success and on failure alike. After a failure the count reflects the LineString tags read before the exception. That matches the existing rule that beans and track fields set before a failure stay in place. Before any call the field is 0. If the file cannot be opened, no tags are read and the count becomes 0. Every LineString is counted, including those whose coordinates are skipped, and the getter's comment says so.

Example: Placemark, LineString, coordinates "A", LineString, coordinates "B". Today "A" is stored, "B" is skipped, and the count of 2 is discarded. Afterwards "A" is still stored, and getSegmentCount returns 2. A file whose Placemark holds only a Point gives 0. A test should check both cases, and also that a second parseKml call on the same parser reports its own count and not a running total.

@@ -37,6 +37,8 @@
     private ArrayList pictures;
     private ArrayList videos;
     private ArrayList voices;
+    /** LineString start tags read by the last parseKml call; 0 before any call. */
+    private int segmentCount;
     
     public KmlParser(TrackRecord track, ArrayList locations, ArrayList memos, ArrayList pictures, ArrayList videos, ArrayList voices) {
         this.track = track;
@@ -46,6 +48,15 @@
         this.videos = videos;
         this.voices = voices;
         
+    }
+
+    /**
+     * Returns the number of LineString start tags read by the last parseKml call. Every
+     * LineString is counted, including those whose coordinates were skipped. After a failed
+     * parse it holds the count reached before the failure.
+     */
+    public int getSegmentCount() {
+        return segmentCount;
     }
 
     public boolean parseKml(String filename) {
@@ -306,6 +317,8 @@
             e.printStackTrace();
             result = false;
         }
+        // Kept after a failure too, like the beans and track fields set before it.
+        segmentCount = segment;
         return result;
     }
 }
